The call screen can tell how many speakers are on stage, but not how many listeners are waiting with a raised hand. A host who wants to badge the participant button or say "3 hands raised" has to dig through the room info and work out for themselves who is an active listener with a raised hand. That logic could easily end up different from the way the local mode is derived. The view model should publish an observable count of raised hands, refreshed with every room snapshot, alongside the existing speaker count.

Today `updateRoomInfo` is the single place where a room snapshot becomes derived state. It walks the attendees once, counts those that are both active and speakers, copies each attendee's host flag onto the first matching call entity, and then posts the speaker count before the room info. `postRoomInfo` then turns the local attendee into a mode. A speaker gives `ROLE_SPEAKER`. A non-speaker with `isRaisingHand()` gives `ACTION_RAISE_HAND`. Anyone else gives `ROLE_LISTENER`. So the view model already knows what a raised hand means for the local user, but it exposes nothing about raised hands across the room.

The gap is plain. `speakerCount` has a LiveData, a getter for it, and it feeds `canAddSpeaker`. There is no counterpart for hands. A host-facing UI that wants to badge pending requests has to observe `getRoomInfoLiveData`, walk the attendees itself, and choose its own rules about active and speaker flags. Those rules would drift from the ones `updateRoomInfo` and `postRoomInfo` use. Fragments such as the participant screen already pull room info and a badge from here. A count sitting next to the speaker count is the natural home for this.

I want a second counter computed in the same loop. It should be stored in its own `MutableLiveData<Integer>` and posted in the same way as `speakerCount`: `setValue` on the main thread and `postValue` elsewhere, so a getter called right after an update on the main thread sees the new number. I'll add a private helper shaped exactly like `postSpeakerCount` rather than inlining the thread check. That keeps the two posts symmetric and easy to read.

Deciding who counts matters most. I follow the rule `postRoomInfo` already applies to the local user: a raised hand only means something for a non-speaker. I also require `isActive()`, matching the speaker count, so that someone who dropped out with their hand still up does not inflate the badge. The condition is `isActive() && !isSpeaker() && isRaisingHand()`. A speaker whose hand flag was never cleared after being promoted is not counted. That is the case a host would find most confusing.

As a worked example, take a snapshot with four attendees. A is an active speaker. B is an active listener with a raised hand. C is an inactive listener with a raised hand. D is an active speaker whose hand flag is still set. Today the speaker count is 2 (A and D) and nothing else is published about hands. With the new lines the speaker count stays 2 and the raised-hand count is 1, only B. A second snapshot with an empty attendee list resets both numbers to 0. Today only the speaker count is reset there.

That empty-attendee early return needs care. It posts `postSpeakerCount(0)` and then the room info before returning. If I only counted inside the loop, a room emptying out would leave a stale hand count behind. So the early branch posts zero for hands as well, and its comment now says both counts are reset.

For ordering, the speaker count is documented as posted before the room info. I post the hand count right after the speaker count, so both derived numbers are in place before `postRoomInfo` runs. An observer of room info that reads the counts synchronously on the main thread gets values consistent with the snapshot it receives. Off the main thread all three go through `postValue` in that same order. `roomInfo` is a `MainThreadLiveData`, while the counts are plain `MutableLiveData`, and that difference is unchanged from today.

For access, I expose the LiveData for observers. Callers that only want a number in a click handler also get a plain `getRaisedHandCount()` that returns 0 while nothing has been posted. A small `hasRaisedHands()` helper sits on top of it. This mirrors how `isCameraOn` and `isMuted` unwrap their nullable Booleans with a default. The names follow the existing `getSpeakerCountLiveData` pattern, so a badge observer reads naturally beside the speaker observer.

I considered having callers derive the count by observing the mode LiveData. That only describes the local user, so it cannot answer the question. I also considered folding the count into `Badge`. `Badge` is set from the participant fragment with its own semantics, and tying room-derived numbers to it would mix two owners of one value. A separate LiveData fed only by `updateRoomInfo` keeps a single writer.

Nothing else changes. The host-flag loop, the `callEntities == null` short-circuit, `canAddSpeaker`, and the mode derivation keep their current lines. The new counting sits before the `continue`, so the hand count is computed even when there are no call entities, just as the speaker count is. The class header comment lists what `updateRoomInfo` derives, so I add the raised-hand count there. The method's own doc comment gains the new rule and the extended example, so neither comment goes stale.

Edge cases beyond those above: the raised-hand count keeps its last value if `updateRoomInfo` is called with null, since that path returns before anything is posted, the same as the speaker count. `resetAttendeesUpdated` and `clearCalls` touch neither count, which matches how the speaker count behaves. A room where every listener has lowered their hand produces an explicit 0, not silence, so a badge observer can hide itself.

A test should feed `updateRoomInfo` the four-attendee snapshot above on the main thread and assert 2 and 1 for the two counts. It should then feed an empty attendee list and assert both drop to 0. One more case should pin that an active speaker with `isRaisingHand()` true is never counted, and another that an inactive raised hand is ignored. Finally, `getRaisedHandCount()` should return 0 on a fresh view model, and `hasRaisedHands()` should be false there.

@@ -4,8 +4,8 @@
  * and postValue from other threads, so the value lands on a later main-loop pass. The call list
  * holds one entry per attendee plus separate entries for screen or whiteboard shares with the same
  * uid. That list is one CopyOnWriteArrayList changed in place through applyUpdate, ordered by
- * insertSorted, and reposted after each change. updateRoomInfo derives the speaker count, the host
- * flags on entries and the local mode from each room snapshot.
+ * insertSorted, and reposted after each change. updateRoomInfo derives the speaker count, the
+ * raised-hand count, the host flags on entries and the local mode from each room snapshot.
  */
 package com.im.chat.call.viewmodel;
 
@@ -121,6 +121,11 @@
      * canAddSpeaker allows another only below 9.
      */
     private final MutableLiveData<Integer> speakerCount = new MutableLiveData<>();
+    /**
+     * Number of attendees that were active listeners with a raised hand in the last room
+     * snapshot; speakers are never counted, even when their hand flag is still set.
+     */
+    private final MutableLiveData<Integer> raisedHandCount = new MutableLiveData<>();
     // The local attendee's mode: "speaker", "listener" or "raiseHand" (a listener with a raised hand).
     private final MutableLiveData<String> mode = new MutableLiveData<>();
 
@@ -206,6 +211,22 @@
 
     public MutableLiveData<Integer> getSpeakerCountLiveData() {
         return speakerCount;
+    }
+
+    public MutableLiveData<Integer> getRaisedHandCountLiveData() {
+        return raisedHandCount;
+    }
+
+    /**
+     * The raised-hand count from the last room snapshot; 0 while none has been counted yet.
+     */
+    public int getRaisedHandCount() {
+        Integer count = raisedHandCount.getValue();
+        return count != null ? count : 0;
+    }
+
+    public boolean hasRaisedHands() {
+        return getRaisedHandCount() > 0;
     }
 
     public DeviceState getCameraState() {
@@ -500,25 +521,33 @@
     /**
      * Counts each attendee that is both active and a speaker, and copies its host flag onto the
      * matching entry. Attendees A (active speaker), B (inactive speaker) and C (active listener)
-     * give a count of 1. The count is posted before the room info, and postRoomInfo also turns the
-     * room info into the local mode.
+     * give a count of 1. It also counts active listeners with a raised hand, the same rule
+     * postRoomInfo uses for the local mode: C with a raised hand gives a raised-hand count of 1,
+     * while a speaker or an inactive attendee with a raised hand is not counted. Both counts are
+     * posted, speakers first, before the room info, and postRoomInfo also turns the room info into
+     * the local mode.
      */
     public void updateRoomInfo(RoomInfo roomInfos) {
         if (roomInfos == null) {
             return;
         }
         List<CallEntity> callEntities = getCallEntities();
-        // With no attendees, the count is reset to 0. With no entities, host flags are left
+        // With no attendees, both counts are reset to 0. With no entities, host flags are left
         // unchanged.
         if (roomInfos.getAttendees() == null || roomInfos.getAttendees().isEmpty()) {
             postSpeakerCount(0);
+            postRaisedHandCount(0);
             postRoomInfo(roomInfos);
             return;
         }
         int speakerCount = 0;
+        int raisedHandCount = 0;
         for (Attendee attendee : roomInfos.getAttendees()) {
             if (attendee.isActive() && attendee.isSpeaker()) {
                 speakerCount++;
+            }
+            if (attendee.isActive() && !attendee.isSpeaker() && attendee.isRaisingHand()) {
+                raisedHandCount++;
             }
             if (callEntities == null) {
                 continue;
@@ -533,6 +562,7 @@
             }
         }
         postSpeakerCount(speakerCount);
+        postRaisedHandCount(raisedHandCount);
         postRoomInfo(roomInfos);
     }
 
@@ -875,6 +905,14 @@
         }
     }
 
+    private void postRaisedHandCount(int count) {
+        if (isMainThread()) {
+            raisedHandCount.setValue(count);
+        } else {
+            raisedHandCount.postValue(count);
+        }
+    }
+
     /**
      * Compares the calling thread with the main looper's thread.
      */
